When several documents are selected and the user changes the media type or the delivery, the multi-selection check runs once per selected document. Every document that cannot combine TDT with the chosen media type adds its own warning. Selecting ten such documents gives ten identical warnings for one edit. The multi-selection check should add at most one media type warning and at most one delivery warning for the whole selection, as it already does for quality and print target. Single-document editing should behave as it does now.

In `checkContradictionForMultipleDocuments`, quality and print target get one check each, against the rendering profile of the first selected document, and each check adds at most one warning. Media type and delivery go through a different path. The `else` branch loops over `getSelectedDocumentArray()` and calls `checkMediaTypeContradiction(cd)` or `checkDeliveryContradiction(cd)` for every document. Each of those calls adds its own `MediaTypeAndTdtContradiction` or `TdtAndMediaTypeContradiction` whenever that document's restriction is `CannotTDTMediaType`. The method's Javadoc says this outright: one warning can be added for each selected document.

Those warnings are nearly identical. `hasMultipleDocuments` comes from the global document model, and `settingTiles` is the same object every time. `deliveryCanBeReset` depends only on the delivery tile. The one argument that depends on the document is the highlight flag from `shouldHighlightMediaSource`. For a single user action, the user therefore gets the same message once per restricted document. That is noise, and it does not match how the quality and print target checks report.

I want both private checks to take the whole set of documents and decide once. I will give them a varargs parameter, `ComposedDocument... documents`. The single-document path keeps calling them with `documentModel.getSelectedDocument()`, which varargs accepts unchanged. So `checkContradictionForSingleDocument` needs no change and gives the same result for one document. The multi-selection path passes `getSelectedDocumentArray()` directly. That array is already iterated as `ComposedDocument` elements, so it fits the parameter.

Both checks now have to find whether any document is restricted and, if so, which one. I will put that in one private helper, `findFirstRestrictedDocument`. It walks the documents in selection order and returns the first one whose `getOutputRestriction` is `CannotTDTMediaType`, or null if none is. It keeps the existing `==` comparison, so a null restriction still never matches. The present comment explains that a null restriction comes from a missing print specification, finishing specification or output delivery, and that comment moves with the logic.

I considered collecting the restricted documents into a list and combining their highlight flags. That would mean assuming how `shouldHighlightMediaSource` results combine. Taking the first restricted document keeps the call exactly as it is today, just applied to a chosen document. The warning then highlights the media source according to the first restricted document in selection order. For a single document this is the same as before. For a selection, the warning reflects a document that actually triggered it, and not simply the first selected document.

The branch structure in `checkContradictionForMultipleDocuments` gets simpler as well. Today, every tag other than quality and print target enters the loop, and nothing happens for unrelated tags. I will make media type and delivery two more `else if` branches that call the checks once with the array. Unrelated tags then fall through without touching the documents. The assignment of `firstSelectedDocumentRenderingProfile` stays before the branches, so quality and print target behave exactly as they do now. An empty selection still fails at index 0, before any of this runs, as it does today.

Take three selected documents and a media type action, where the first and third are restricted and the second has a null restriction. Today the loop adds two `MediaTypeAndTdtContradiction` warnings, one built with the first document's highlight flag and one with the third's. With the new lines, `findFirstRestrictedDocument` returns the first document and exactly one warning is added, using the first document's highlight flag. If no document is restricted, both versions add nothing. With a delivery action, a single restricted document in the middle of the selection gives one `TdtAndMediaTypeContradiction` both today and after the change.

In `checkMediaTypeContradiction`, `deliveryCanBeReset` is still computed from the delivery tile, before the restriction test, as it is now. Its null check on `getDeliveryTile()` and the cast to `ListSettingAction` keep their current form. Only the restriction lookup and the document used for highlighting change. The Javadocs of both checks and of the multi-selection method must be updated. They currently describe a single document, and the per-document warning behaviour that is going away.

Callers outside this class are not affected. The checks and the new helper are private. `JobSettingsController` keeps building the helper with the same constructor. The `OutputRestriction` import stays in use through the helper.

A test should select several documents with mixed restrictions, fire a media type action and then a delivery action, and assert that exactly one warning of the right type is added each time. With two restricted documents that have different highlight outcomes, the test should check that the warning uses the first restricted one in selection order. It should also pin down that a selection with no restricted document adds nothing. Finally, the single-document path should still add one warning for a restricted document and none for a null restriction.

@@ -55,24 +55,23 @@
     /**
      * Check delivery contradiction.
      * 
-     * @param document
-     *            composed document object
-     */
-    private void checkDeliveryContradiction(ComposedDocument document) {
-
-        // The restriction is null when the document has no print specification, finishing
-        // specification or output delivery, so no warning is added then.
-        OutputRestriction restriction = getOutputRestriction(document);
+     * @param documents
+     *            the composed documents; a single warning is added when at least one of them
+     *            cannot combine TDT and media type
+     */
+    private void checkDeliveryContradiction(ComposedDocument... documents) {
+
+        // The first restricted document decides the media source highlighting of the warning.
+        ComposedDocument restrictedDocument = findFirstRestrictedDocument(documents);
 
         boolean hasMultipleDocuments = SettingsHelper
                 .hasMultipleDocuments(SettingsEditorContext.getInstance().getDocumentModel());
 
-        // The == comparison lets a null restriction fall through without a warning.
-        if (restriction == OutputRestriction.CannotTDTMediaType) {
+        if (restrictedDocument != null) {
 
             tileContradictionModel
                     .addWarning(new TdtAndMediaTypeContradiction(hasMultipleDocuments, settingTiles,
-                            shouldHighlightMediaSource(document.getPrintIntent().getPrintProfile())));
+                            shouldHighlightMediaSource(restrictedDocument.getPrintIntent().getPrintProfile())));
         }
 
     }
@@ -80,13 +79,14 @@
     /**
      * Check media type contradiction.
      * 
-     * @param document
-     *            the composed document object for which ableData is checked for contradiction
-     */
-    private void checkMediaTypeContradiction(ComposedDocument document) {
+     * @param documents
+     *            the composed documents for which ableData is checked for contradiction; a single
+     *            warning is added when at least one of them cannot combine TDT and media type
+     */
+    private void checkMediaTypeContradiction(ComposedDocument... documents) {
 
         boolean deliveryCanBeReset;
-        OutputRestriction restriction = getOutputRestriction(document);
+        ComposedDocument restrictedDocument = findFirstRestrictedDocument(documents);
 
         boolean hasMultipleDocuments = SettingsHelper
                 .hasMultipleDocuments(SettingsEditorContext.getInstance().getDocumentModel());
@@ -96,20 +96,20 @@
         deliveryCanBeReset = (settingTiles.getDeliveryTile() != null)
                 && !(((ListSettingAction) settingTiles.getDeliveryTile().getAction())
                         .getDeliveryTileResetValue().isEmpty());
-        if (restriction == OutputRestriction.CannotTDTMediaType) {
+        if (restrictedDocument != null) {
 
             tileContradictionModel
                     .addWarning(new MediaTypeAndTdtContradiction(hasMultipleDocuments,
                             deliveryCanBeReset, settingTiles,
-                            shouldHighlightMediaSource(document.getPrintIntent().getPrintProfile())));
+                            shouldHighlightMediaSource(restrictedDocument.getPrintIntent().getPrintProfile())));
         }
 
     }
 
     /**
      * Quality and print target are checked once, against the first selected document's rendering
-     * profile. Media type and delivery are checked per document, so one warning can be added for
-     * each selected document.
+     * profile. Media type and delivery are checked across all selected documents at once, so at
+     * most one warning is added for the whole selection.
      */
     @Override
     protected void checkContradictionForMultipleDocuments() {
@@ -124,16 +124,11 @@
             checkForQualityContradiction();
         } else if ((latestAction != null) && latestAction.getTag().equals("Print_Target_Action")) {
             checkForPrintTargetcontradiction();
-        } else {
-            // The loop runs for every other tag, but it only adds warnings for media type or
-            // delivery actions.
-            for (ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
-                if ((latestAction != null) && latestAction.getTag().equals("Media_Type_Action")) {
-                    checkMediaTypeContradiction(cd);
-                } else if ((latestAction != null) && latestAction.getTag().equals("Delivery_Action")) {
-                    checkDeliveryContradiction(cd);
-                }
-            }
+        } else if ((latestAction != null) && latestAction.getTag().equals("Media_Type_Action")) {
+            // One warning covers every selected document that cannot combine TDT and media type.
+            checkMediaTypeContradiction(documentModel.getSelectedDocumentArray());
+        } else if ((latestAction != null) && latestAction.getTag().equals("Delivery_Action")) {
+            checkDeliveryContradiction(documentModel.getSelectedDocumentArray());
         }
 
     }
@@ -186,4 +181,22 @@
                         .getColorModeProfile().getRenderingPrintTarget().getValue());
     }
 
+    /**
+     * Finds the first document whose output restriction forbids combining TDT and media type.
+     *
+     * @param documents
+     *            the composed documents to check, in selection order
+     * @return the first restricted document, or null when none of them is restricted
+     */
+    private ComposedDocument findFirstRestrictedDocument(ComposedDocument... documents) {
+        for (ComposedDocument document : documents) {
+            // The restriction is null when the document has no print specification, finishing
+            // specification or output delivery; the == comparison lets it fall through.
+            if (getOutputRestriction(document) == OutputRestriction.CannotTDTMediaType) {
+                return document;
+            }
+        }
+        return null;
+    }
+
 }
